Encrypting media into the cache breaks in two edge cases. If two outputs are written in the same millisecond, both get the same name, and the second silently overwrites the first. The first XFile then points at the wrong content. If the cache directory is missing or the output file cannot be opened, the method fails before it takes care of the caller's input stream, so that stream is leaked. This contradicts the promise that the input is always closed. Each output should land in its own new file, a missing directory should be recreated, and every failure should still close the input.

Today encryptToFile builds the target name from System.currentTimeMillis() plus "_local.encrypted". It then opens a FileOutputStream on that path, wraps it in a BufferedOutputStream, and only then enters the try block. Two things follow from that order. First, the stream is opened unconditionally, and FileOutputStream truncates whatever already sits at that path. Second, any exception thrown while opening the stream escapes before the try starts. Neither the catch blocks nor the finally block run, so the caller's inputStream is never closed. The class comment explicitly promises to close it whatever the outcome.

The name collision is not hypothetical. The upload service calls extractOriginal and then extractThumbnail on the same extractor, and all of them write into the same cache directory. A small original followed by a bitmap thumbnail can easily finish within one millisecond, and concurrent uploads make it likelier still. Say both run at 1700000000000. Under the present code the thumbnail opens 1700000000000_local.encrypted, truncates it and writes its own bytes. The original's XFile still carries its own sizes but points at the thumbnail's content, and later decryption of it probably fails or yields the wrong image. With the new code the second call finds that name taken and writes 1700000000000_1_local.encrypted instead, so each XFile keeps its own file.

The missing-directory case is the other half. If the cache directory has been cleared by the system or the user, new FileOutputStream throws FileNotFoundException at the top of encryptToFile. The input stream is left open. It may be the JPEG stream from saveBitmapAsFile, a content resolver stream, or a FileInputStream over a transcoded descriptor. Either way it leaks every time this happens. After the change the directory is recreated when absent. If that also fails, an IOException naming the directory is thrown from inside the try, so the finally block still closes the input.

I want the free name to be claimed atomically rather than probed with exists(). So I use File.createNewFile, which creates the file only if nothing is there and reports whether it did. A small private static helper does this. It ensures the directory exists, then tries the timestamp name first and then timestamp plus "_" plus a counter. It gives up with an IOException after a fixed number of attempts. I considered File.createTempFile, which the standard library offers for exactly this. However, it inserts random digits into the middle of the name, and other parts of the program may rely on the "<millis>_local.encrypted" shape. With the counter approach the first attempt produces exactly today's name, so the uncontended case is byte-for-byte unchanged. Only a clash gets a suffix, and the name still ends in "_local.encrypted".

The directory check is written as isDirectory, then mkdirs, then isDirectory again. That way a directory created concurrently between the first check and mkdirs is not treated as a failure. A plain file sitting where the directory should be makes both checks fail, which gives the IOException. If a candidate name is occupied by anything, even a directory, createNewFile returns false and the loop simply moves on.

To keep the ownership promise, file2 and bufferedOutputStream start as null, and both the helper call and the stream construction move inside the try. Commons IO's closeQuietly already ignores null. file.delete() does not, so the three catch blocks now delete only when a target was actually created. When createNewFile succeeded but opening the stream failed, file2 is already set. The empty file is then removed, which matters because it now exists before any bytes are written. I update the comment on the catch blocks to say the output is closed only if it was opened. I also note in the class comment that each output gets a newly created file and that the directory is recreated.

What callers see stays the same on the normal path: the same XFile fields, the same first-choice name, and the same declared exception types, GeneralSecurityException and IOException. The one visible difference is in failure cases. A missing directory no longer fails at all, while an uncreatable directory or an exhausted name search now reports an IOException with its own message instead of a FileNotFoundException. GeneralSecurityException and RuntimeException paths still rethrow the original exception unchanged.

A test should pre-create a file named for the current millisecond and check that it is left untouched while the result lands on a suffixed name. It should delete the cache directory before a call and check that the call succeeds and the directory reappears. It should also put a plain file where the directory belongs and assert that an IOException is thrown, that no stray file remains, and that the supplied input stream reports it was closed.

Finally, the attempt limit only guards against a pathological directory. One hundred names per millisecond is far beyond anything this cache produces, so hitting the limit really means something is wrong with the directory.

@@ -3,6 +3,8 @@
  * bytes to produce, and the helpers here write them encrypted to a new file and fill in the
  * XFile's sizes, path and type. saveBitmapAsFile compresses a bitmap to a JPEG stream and hands it
  * to encryptToFile, which takes ownership of the input stream and closes it whatever the outcome.
+ * Every output goes to a newly created file, so an existing file is never overwritten, and a
+ * missing target directory is created first.
  */
 package com.meltarix.portal.mobilemessenger.library.image;
 
@@ -30,6 +32,8 @@
     private CryptoHelper cipher;
     protected CacheManager storage;
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public abstract XFile extractOriginal(Uri uri) throws IOException, GeneralSecurityException;
 
     public abstract XFile extractThumbnail(Uri uri) throws IOException, GeneralSecurityException;
@@ -45,9 +49,13 @@
 
     final XFile encryptToFile(File file, InputStream inputStream, FileType fileType, ProgressListener progressListener) throws GeneralSecurityException, IOException {
         XFile xFile = new XFile(-1L);
-        File file2 = new File(file, System.currentTimeMillis() + "_local.encrypted");
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
+        File file2 = null;
+        BufferedOutputStream bufferedOutputStream = null;
         try {
+            // The target is created before the stream is opened, so an existing file is never
+            // truncated, and a failure here still reaches the catch and finally blocks below.
+            file2 = createTargetFile(file);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
             // The returned count is the plaintext size, stored as the decrypted size; the
             // encrypted size is read from the file only after the flush, so buffered bytes are
             // included.
@@ -60,18 +68,24 @@
             MessengerUtils.checkFileNotEmpty(file2);
             return xFile;
         } catch (GeneralSecurityException e) {
-            // Each failure path closes the output first so that the partial file can be deleted,
-            // then rethrows the original exception unchanged.
+            // Each failure path closes the output first, if it was opened, so that the partial
+            // file can be deleted, then rethrows the original exception unchanged.
             IOUtils.closeQuietly(bufferedOutputStream);
-            file2.delete();
+            if (file2 != null) {
+                file2.delete();
+            }
             throw e;
         } catch (IOException e2) {
             IOUtils.closeQuietly(bufferedOutputStream);
-            file2.delete();
+            if (file2 != null) {
+                file2.delete();
+            }
             throw e2;
         } catch (RuntimeException e3) {
             IOUtils.closeQuietly(bufferedOutputStream);
-            file2.delete();
+            if (file2 != null) {
+                file2.delete();
+            }
             throw e3;
         } finally {
             // Closing again after a catch block has no further effect, and on success this is
@@ -80,4 +94,19 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    private static File createTargetFile(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + directory.getAbsolutePath());
+        }
+        long timestamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String base = attempt == 0 ? String.valueOf(timestamp) : timestamp + "_" + attempt;
+            File candidate = new File(directory, base + "_local.encrypted");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Cannot find a free file name in " + directory.getAbsolutePath());
+    }
 }
